Loading a preferences file reads the entire input stream into memory and then makes a second full copy of it before any parsing starts, so peak memory is about twice the file size. A store with a few large values pays that cost on every load. It also cannot fail early: a corrupt length near the start is only noticed after the whole stream has been drained.

The parser should work through the stream one entry at a time and hold only the current entry in memory. The parsed map must stay exactly the same, and the error messages for malformed or truncated input must not change.

Today parseFrom starts by draining the InputStream into a ByteArrayOutputStream through a 4096-byte buffer. It loops until read returns a negative count. Then it builds a Reader over bytes.toByteArray(), so for a moment the data exists twice: once inside the output stream and once in the copied array. Only then does it walk the top-level tags. For every tag 10 it calls in.sub(), which copies that pair's bytes a third time into their own array. The top level is a flat sequence of length-prefixed pairs, so nothing in the format needs the whole file at hand. Each pair can be parsed, put into the map and forgotten before the next one is read.

The outer loop only needs a few things from the input: whether there is more, a varint for the tag, a way to skip an unknown field, and a Reader over one pair's bytes. Inside a pair, PreferenceValue.parse and StringSet.parse take a PreferenceMap.Reader and use its byte-array methods. Those callers must keep getting the same Reader. So I leave Reader and its methods exactly as they are and add a second reader, StreamReader, used only at the top level. It reads straight from the InputStream through a fixed 4096-byte buffer. Its sub() copies one pair's bytes out of the stream and returns an ordinary Reader over them. With that in place, the body of parseFrom barely changes. The drain loop and the line that builds the outer Reader become a single line that builds a StreamReader. The existing `Reader pair = in.sub();`, the tag comparison, the defaults of an empty key and a fresh PreferenceValue, and the inner loop all stay as they are.

One alternative is to give Reader itself an InputStream mode. That would mix two ways of bounding input into one class. Reader's bytes() checks the length against `end - position`, a bound a stream does not have, and the nested parsers rely on a sub-reader never running past its field. Another is to wrap the stream in a buffered stream and read byte by byte. That still needs all the varint, length and skip logic, so managing the buffer directly costs nothing extra and keeps everything in one place. A separate small class is the cleanest split.

StreamReader has to handle its own errors. Reader turns every read past the end into a ReadException with the text "While parsing a protocol message, the input ended unexpectedly.". It reports an eleventh varint byte as "CodedInputStream encountered a malformed varint." and wire types 3, 4, 6 and 7 as "Protocol message tag had invalid wire type.". The new reader must raise the same messages for the same inputs. Copying the literals into a second class invites drift, so I lift the three texts into package-private constants on PreferenceMap, TRUNCATED, MALFORMED_VARINT and INVALID_WIRE_TYPE. Both readers then throw from those constants. This touches four throw sites in Reader: next(), the end of varint(), the length check in bytes(), and the default branch of skip(). Each text stays character for character the same.

Refilling follows the semantics of the old drain loop. A read of zero bytes reads again, and only a negative count marks the end. more() returns true while bytes remain in the buffer. Otherwise it refills, and it remembers the end so it does not call read again after the stream has reported it. next() throws TRUNCATED when more() is false, which mirrors Reader.next(). varint() is the same ten-byte, seven-bits-per-byte loop as Reader.varint(), so a tag such as 0x08 followed by ten 0xFF bytes fails with MALFORMED_VARINT in both readers.

Lengths are the part that really differs. Reader compares the declared length against the bytes left and fails at once when the length runs past the end. A stream cannot say how much is left. Allocating `new byte[length]` up front would let a corrupt prefix of, say, a billion request a gigabyte before noticing anything. So StreamReader moves length-delimited content through the buffer a chunk at a time: into a ByteArrayOutputStream for sub(), or nowhere when skipping. If the stream ends before the count is used up, it throws TRUNCATED. The error is the same as before. It just arrives after the real bytes run out instead of before reading them. A length that decodes negative, meaning a varint at or above 2^63, is still rejected as TRUNCATED, as Reader.bytes() does. I also reject any length above Integer.MAX_VALUE with TRUNCATED, because a pair that large could never become the byte array that Reader wraps. Before, such a length could only ever exceed the bytes left in a single array, so it failed with that same message.

skip() mirrors Reader.skip() case for case. Wire type 0 reads a varint. Types 1 and 5 drop 8 and 4 bytes through the chunked transfer, which fails with TRUNCATED on short input as Reader.fixed() does. Type 2 drops a checked length's worth of bytes. Everything else throws INVALID_WIRE_TYPE. Unknown top-level fields are skipped exactly as before, and at no point are their contents held in memory.

Take the five bytes 0x0A 0x03 0x0A 0x01 0x61 as an example. Now, parseFrom collects all five bytes and reads tag 10. sub() sees length 3 against 3 bytes left and copies 0x0A 0x01 0x61. The inner loop reads key "a", and no value field follows, so the map becomes {"a" → a PreferenceValue with no case set}. With StreamReader the first refill brings in all five bytes. The tag is again 10, and sub() reads length 3 and moves the three bytes into a fresh array, so the resulting map is identical. Take also the truncated input 0x0A 0x05 0x0A. Now, bytes() finds length 5 greater than the 1 byte left and throws TRUNCATED. With StreamReader, transfer moves the single 0x0A, more() then reports the end, and it throws TRUNCATED with the same message.

There are a few observable differences, and none of them touches the result of a successful parse. When the input is malformed, the ReadException now comes as soon as the bad spot is reached rather than after the whole stream has been drained. The stream is then left partly read, which should be harmless because the caller probably closes it right after parseFrom fails. An IOException from the stream itself can now surface after some pairs have been parsed rather than before parsing starts. Either way parseFrom throws and returns no map. Peak memory becomes one 4096-byte buffer plus the largest single pair, briefly twice over while toByteArray copies it.

The insertion-order comment on the preferences field stays true: pairs still go into the map in stream order via put, so a repeated key keeps its first position and takes its last value. The file's header comment says parseFrom reads the whole stream into memory, which will be false. I rewrite that sentence to say the top level is read through StreamReader one pair at a time and each pair is walked with Reader. The comment on the old drain loop goes away with the loop. Its point about zero-byte reads moves into StreamReader.more().

Imports do not change. InputStream and ByteArrayOutputStream are already imported, Arrays is still used by Reader.bytes(), and Math.min needs no import. The new methods declare IOException because they call the stream. parseFrom already declares IOException, so its signature stays the same.

A test should parse a sample of multi-entry encodings with both the old and new paths and check that the maps match in entries and order, including a repeated key and an unknown top-level field of each valid wire type. It should feed an InputStream that returns one byte per read, and one that returns zero before each real read, to exercise the refill boundaries in the middle of a varint and in the middle of a pair. It should check that truncated input, an eleven-byte varint and wire types 3, 4, 6 and 7 each produce the exact message text they produce today. Finally, it should check that a top-level field declaring a length far larger than the input fails with TRUNCATED without allocating that much.

@@ -1,8 +1,9 @@
 /*
  * The preference map is serialized by hand in protobuf wire format. encode writes each entry as an
  * embedded pair, with the key in field 1 and the value's bytes in field 2, and every pair goes
- * into a repeated field 1. parseFrom reads the whole stream into memory and walks the same layout
- * with Reader, skipping any tag it does not know. PreferenceValue encodes and parses the single
+ * into a repeated field 1. parseFrom walks the same layout straight off the stream with
+ * StreamReader, holding only one pair in memory at a time, and walks each pair with Reader; both
+ * skip any tag they do not know. PreferenceValue encodes and parses the single
  * values. The builder path changes the map directly, while getPreferencesMap gives readers a
  * read-only view.
  */
@@ -24,6 +25,11 @@
      * key repeated in the input keeps its first position but takes its last value.
      */
     public final LinkedHashMap<String, PreferenceValue> preferences = new LinkedHashMap<>();
+
+    /** The error texts both readers give, so streaming and in-memory parsing fail alike. */
+    static final String TRUNCATED = "While parsing a protocol message, the input ended unexpectedly.";
+    static final String MALFORMED_VARINT = "CodedInputStream encountered a malformed varint.";
+    static final String INVALID_WIRE_TYPE = "Protocol message tag had invalid wire type.";
 
     public static MessageBuilder newBuilder() {
         return new MessageBuilder(new PreferenceMap());
@@ -63,15 +69,9 @@
     }
 
     public static PreferenceMap parseFrom(InputStream stream) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        // The loop stops only when read returns a negative count at end of stream; a read of zero
-        // bytes just loops again.
-        while ((read = stream.read(buffer)) >= 0) {
-            bytes.write(buffer, 0, read);
-        }
-        Reader in = new Reader(bytes.toByteArray(), 0, bytes.size());
+        // The stream is read through a fixed buffer one pair at a time, so only the current pair's
+        // bytes are held in memory, never the whole file.
+        StreamReader in = new StreamReader(stream);
         PreferenceMap message = new PreferenceMap();
         while (in.more()) {
             int tag = (int) in.varint();
@@ -123,7 +123,7 @@
          */
         private int next() throws ReadException {
             if (position >= end) {
-                throw new ReadException("While parsing a protocol message, the input ended unexpectedly.");
+                throw new ReadException(TRUNCATED);
             }
             return bytes[position++] & 0xFF;
         }
@@ -139,7 +139,7 @@
                     return value;
                 }
             }
-            throw new ReadException("CodedInputStream encountered a malformed varint.");
+            throw new ReadException(MALFORMED_VARINT);
         }
 
         long fixed(int size) throws ReadException {
@@ -156,7 +156,7 @@
             // The length is checked against the bytes left in this reader, so a length running
             // past end fails. A varint at or above 2^63 comes back negative and is rejected too.
             if (length < 0 || length > end - position) {
-                throw new ReadException("While parsing a protocol message, the input ended unexpectedly.");
+                throw new ReadException(TRUNCATED);
             }
             byte[] value = Arrays.copyOfRange(bytes, position, position + (int) length);
             position += (int) length;
@@ -190,7 +190,126 @@
                     fixed(4);
                     break;
                 default:
-                    throw new ReadException("Protocol message tag had invalid wire type.");
+                    throw new ReadException(INVALID_WIRE_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level fields straight from a stream through a fixed buffer, so the whole input
+     * never sits in memory at once. Each pair is copied out whole and handed to a Reader. It fails
+     * with the same messages as Reader for the same malformed input.
+     */
+    static final class StreamReader {
+        final InputStream stream;
+        final byte[] buffer = new byte[4096];
+        int position;
+        int limit;
+        boolean ended;
+
+        StreamReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Whether another byte follows. This may block to refill the buffer; a read of zero bytes
+         * just reads again, and only a negative count marks the end of the stream.
+         */
+        boolean more() throws IOException {
+            if (position < limit) {
+                return true;
+            }
+            if (ended) {
+                return false;
+            }
+            int read;
+            do {
+                read = stream.read(buffer);
+            } while (read == 0);
+            if (read < 0) {
+                ended = true;
+                return false;
+            }
+            position = 0;
+            limit = read;
+            return true;
+        }
+
+        private int next() throws IOException {
+            if (!more()) {
+                throw new ReadException(TRUNCATED);
+            }
+            return buffer[position++] & 0xFF;
+        }
+
+        long varint() throws IOException {
+            long value = 0;
+            // The same layout and ten-byte limit as Reader.varint.
+            for (int shift = 0; shift < 64; shift += 7) {
+                int b = next();
+                value |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return value;
+                }
+            }
+            throw new ReadException(MALFORMED_VARINT);
+        }
+
+        /**
+         * Reads a length prefix. A varint at or above 2^63 comes back negative, and a pair longer
+         * than Integer.MAX_VALUE could never be held in the array a Reader wraps; both fail as
+         * truncated input, the message Reader gives for a length it cannot satisfy.
+         */
+        private long length() throws IOException {
+            long length = varint();
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new ReadException(TRUNCATED);
+            }
+            return length;
+        }
+
+        /**
+         * Moves the next count bytes into out, or drops them when out is null. The bytes go a
+         * buffer at a time, so a corrupt length fails at the end of input rather than by
+         * allocating that much first.
+         */
+        private void transfer(long count, ByteArrayOutputStream out) throws IOException {
+            while (count > 0) {
+                if (!more()) {
+                    throw new ReadException(TRUNCATED);
+                }
+                int chunk = (int) Math.min(count, limit - position);
+                if (out != null) {
+                    out.write(buffer, position, chunk);
+                }
+                position += chunk;
+                count -= chunk;
+            }
+        }
+
+        Reader sub() throws IOException {
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
+            transfer(length(), value);
+            return new Reader(value.toByteArray(), 0, value.size());
+        }
+
+        void skip(int tag) throws IOException {
+            // The same wire types as Reader.skip are accepted and rejected.
+            switch (tag & 7) {
+                case 0:
+                    varint();
+                    break;
+                case 1:
+                    transfer(8, null);
+                    break;
+                case 2:
+                    transfer(length(), null);
+                    break;
+                case 5:
+                    transfer(4, null);
+                    break;
+                default:
+                    throw new ReadException(INVALID_WIRE_TYPE);
             }
         }
     }
